The four armour-texture registrations for the condensed mystery metal set are four copies of the same anonymous extension. They differ only in the texture path and the item. Two of the three layer 1 paths are typed out in full again. Changing the extension's behaviour, or fixing a typo in a path, means touching up to four copies in exactly the same way, and one is easy to miss. The registration should state each piece's texture once, with no change to which texture any piece renders with.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call builds an anonymous `IClientItemExtensions` with a private `armorTexture` field, parsed from a literal path. Each overrides `getArmorTexture` to return that field, whatever the stack, layer type, layer or original identifier. The helmet, chestplate and boots blocks all carry the same layer 1 literal, and the leggings block carries the layer 2 literal. Apart from the path and the item passed after the closing brace, the four blocks are the same character for character, eight lines each.

That is the weakness. The layer 1 path is spelled out three times, and the override signature is repeated four times. Nothing ties the copies together, so an edit to one can silently drift from the others. The comment about parsing once at creation also describes four places at once rather than one piece of code.

I want one private static factory, `fixedTexture(String path)`. It parses the path into an `Identifier` once and returns an anonymous extension whose `getArmorTexture` returns that identifier. The two paths become `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE` string constants on the class. Each registration then shrinks to a single line that pairs a layer constant with an item. The factory captures the parsed identifier in an effectively final local instead of a field. Parsing still happens once, when the extension is built during the event, and never during rendering, so the comment about that moves onto the factory and stays true.

One option the code suggests is to build a single layer 1 extension and register that same instance for the helmet, chestplate and boots. That would work with the event, but the class header says one extension is attached to each of the four items, and I would rather keep that true than alter the object graph as a side effect of a tidy-up. So each item still gets its own extension, built by its own `fixedTexture` call. Another option is to pass several items to a single `registerItem` call. The file only calls it with one item today, and a per-item line keeps the pairing of layer and piece readable, so I keep four calls in the same order: helmet, chestplate, leggings, boots.

Behaviour does not change. If the helmet is rendered with any layer type and any original identifier, `getArmorTexture` returns the identifier parsed from "pain_i_guess:textures/models/armor/condensed_mystery_metal_armour_layer_1.png", before and after. For the leggings it returns the one parsed from the `_layer_2.png` path, before and after. The `original` argument is ignored in both cases, as it is now. If either path were malformed, `Identifier.parse` would still throw while the event runs, as the field initialisers do today, because the factory is called at the same moment.

Nothing outside the class needs to change. The class name, the `@EventBusSubscriber(value = Dist.CLIENT)` annotation and the public `registerItemExtensions` signature stay as they are, so event-bus discovery is unaffected. The new constants and factory are private, and the imports already cover `IClientItemExtensions`, `Identifier`, `ItemStack` and `EquipmentClientInfo`, so no imports change.

A test, if one is written for client extensions, should fire the registration with a capturing event. It should then check that the helmet, chestplate and boots each resolve to the layer 1 identifier, and that the leggings resolve to layer 2, for more than one layer type and with a non-null `original`. That confirms the argument is still ignored.

@@ -19,41 +19,26 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class CondensedmysterymetalarmourArmor {
+	private static final String LAYER_1_TEXTURE = "pain_i_guess:textures/models/armor/condensed_mystery_metal_armour_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "pain_i_guess:textures/models/armor/condensed_mystery_metal_armour_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension parses its Identifier once, when it is created, so no parsing
-		// happens while rendering.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("pain_i_guess:textures/models/armor/condensed_mystery_metal_armour_layer_1.png");
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), PainIGuessModItems.CONDENSEDMYSTERYMETALARMOUR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), PainIGuessModItems.CONDENSEDMYSTERYMETALARMOUR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), PainIGuessModItems.CONDENSEDMYSTERYMETALARMOUR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), PainIGuessModItems.CONDENSEDMYSTERYMETALARMOUR_BOOTS.get());
+	}
 
+	// Each extension parses its Identifier once, when it is created, so no parsing happens while
+	// rendering.
+	private static IClientItemExtensions fixedTexture(String path) {
+		Identifier armorTexture = Identifier.parse(path);
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
 				return armorTexture;
 			}
-		}, PainIGuessModItems.CONDENSEDMYSTERYMETALARMOUR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("pain_i_guess:textures/models/armor/condensed_mystery_metal_armour_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, PainIGuessModItems.CONDENSEDMYSTERYMETALARMOUR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("pain_i_guess:textures/models/armor/condensed_mystery_metal_armour_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, PainIGuessModItems.CONDENSEDMYSTERYMETALARMOUR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("pain_i_guess:textures/models/armor/condensed_mystery_metal_armour_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, PainIGuessModItems.CONDENSEDMYSTERYMETALARMOUR_BOOTS.get());
+		};
 	}
 }
